When loading or resetting a model goes wrong part way, the session has already thrown away the document it held. It is left with an empty or half-read one, and the cached root context is gone as well. The load without an upgrader only logs the I/O error, so the caller carries on with damaged data and never learns of it.

A failed load, upgrade or reset should leave a session that already had a document exactly on that document and its root context. First loads, duplicated sessions, exceptions and log texts should behave as they do today.

The session owns one document in dataModel and one cached context in rootContext. Every operation that replaces the model starts by overwriting the first with a fresh ModelBuilder and setting the second to null. Only after that does it do the work that can fail: reading from the loader, finishing the load, or letting the domain model initialize the new root context. By then nothing in the session refers to the old document any more, so no failure can be undone.

The load that takes only a loader shows this most clearly. It catches IOException, logs "Unexpected" at SEVERE and returns normally, and its own comment says that the new builder keeps whatever the loader had read. The method returns nothing and throws nothing for that case, so the caller cannot tell a good load from a truncated one. A user who opens a damaged file over an open document ends up with a fragment of the new one and without the work already held.

The load with an upgrader does report its failures, since the IOException is logged and passed on, but the state behind it is just as bad. A caller who catches the exception and wants to carry on with the earlier document finds that the session has already let go of it. resetModel has the same shape: if initialize throws, the session is left on a builder that was only partly set up.

Take a session holding document A with a cached root context, and a loader that reads half of document B and then throws IOException. Under the present code dataModel is the half-read B and rootContext is null afterwards, in both load methods. With the new code both fields refer to A and its context again. The plain load still logs and returns, and the other still throws the same exception.

The approach I take is to remember both references in local variables before anything is replaced, and to put them back in a finally block unless the operation reached its end. The old document is not touched by the attempt, because the loader fills the new builder and not the old one. Holding on to the reference is therefore enough, and no copy or serialization is needed.

The alternative would be to build the new document aside and assign it to the field only once it is complete. That reads well for the plain load, but it breaks down for the other operations. createRootContext works on the session's current document, and an upgrader probably reads and changes the document through the session it is handed. The new builder therefore has to be in place while finishing, upgrading and initializing take place, which leaves swapping first and undoing on failure as the workable order.

I prefer a completion flag with finally to a list of catch clauses. Failures can arrive as IOException, LoadException, UpgradeException or something unchecked from a loader or the domain model, and all of them should lead to the same state. A finally block covers every one without rethrowing anything, so exception types and identities stay as they are. Keeping the remembered references in locals and not in fields also matters for nesting: if an upgrader itself loads or resets the session, the inner attempt goes back to the document being upgraded, and the outer one still knows its own starting point.

The root context has to come back together with the document. If only dataModel were restored, a later getRootContext would build a new context over A. Callers still holding the earlier root context would then be working beside a different one, and any changes recorded in the cached one would probably be lost from the session's point of view. Restoring the pair keeps the two consistent.

A session that has never held a document needs a decision. Going back would mean setting dataModel to null, and code that reads the document after a failed first load would then hit a NullPointerException where today it finds a builder. So restoreModel does nothing when the earlier document is null. With the half-read B as a first load, dataModel is that fragment both now and afterwards.

That rule interacts with the copy constructor, which is the easiest thing to get wrong here. Today it installs an empty builder and then calls copyModelTo, which loads the serialized source into the new session. If the constructor stayed like that, the empty builder would count as the earlier document. Suppose the source holds a document that was read completely but still needs an upgrade: finishing the load in the copy raises UpgradeException. At present the copy keeps the document it read; with undo in place it would silently fall back to an empty one.

So the constructor no longer installs the builder up front. With no earlier document, a failed load leaves the copy with what was read, just as it does now. The one remaining gap is a failure while the source is being written, before any load begins, in which case dataModel would still be null. For that case the constructor supplies an empty builder afterwards, which is also the result it gives today.

Both loads begin with the same four steps: new builder, cleared cache, loader call, location taken from the domain model's id. I gather them in readModel so that there is one place where a load starts to replace state. The public load with an upgrader becomes a thin guard around loadAndUpgrade, which keeps the existing handling of the upgrade path. The comment promising that the builder keeps partial content becomes false for sessions that had a document, so it changes too, as do the descriptions of the two fields.

Some things deliberately stay out of the undo. Properties put on the session by an upgrader are not part of the document and remain. The plain load still does not tell its caller about the failure; changing that would alter its contract, and the state left behind is now at least sound. The rest of the program, such as AbstractTaxData, creates its session with the domain model registry, a name and a debug flag, and that constructor is unaffected. Whether any caller relies on finding a fragment after a failed reload still has to be checked, though I think it unlikely.

Tests should pin down each route. With a document and cached root context in place, a loader that throws IOException part way must leave getDataModel and getRootContext returning the same instances as before, for both loads. The same must hold for an upgrader that throws UpgradeException, and for a domain model whose initialize throws a runtime exception during resetModel. A failing first load must leave a non-null document. Duplicating a session whose document needs an upgrade must give a copy with that document's content, and a successful load must still replace the document and give a new root context.

@@ -3,7 +3,8 @@
  * domain references and value or array handles. The document can be created empty, loaded through
  * a document loader with an optional upgrade loop, or copied into a new session by writing it to
  * bytes and reading it back. Each time the model is replaced, the cached root context is dropped
- * and then rebuilt on demand from the new document's root scope. Properties put on the session are
+ * and then rebuilt on demand from the new document's root scope. A replacement that fails puts the
+ * earlier document and its root context back, if there was one. Properties put on the session are
  * held by every context it creates.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     private final DomainModel domainModel;
     /**
      * Replaced, never changed in place, by resetModel, both loadModel methods and the copy
-     * constructor; it is null until one of them runs.
+     * constructor; it is null until one of them runs. When resetModel or a load fails, the earlier
+     * document is put back, unless there was none.
      */
     private BindingDocument dataModel;
 
@@ -31,7 +33,8 @@
      */
     private final Map<String, Object> properties;
     /**
-     * Cached root context, set back to null whenever dataModel is replaced.
+     * Cached root context, set back to null whenever dataModel is replaced, and put back together
+     * with the earlier document when the replacement fails.
      */
     private DataContext rootContext;
 
@@ -50,10 +53,14 @@
         for (Map.Entry<String, Object> entry : source.properties.entrySet()) {
             properties.put(entry.getKey(), entry.getValue());
         }
-        // An empty builder is put in place first; copyModelTo then loads the serialized source
-        // model into this session and logs any failure itself.
-        dataModel = new ModelBuilder();
+        // copyModelTo loads the serialized source model into this session and logs any failure
+        // itself. No document is put in place first: a failed load would go back to it, and the
+        // copy would lose a document that was read but still needs an upgrade.
         source.copyModelTo(this);
+        if (dataModel == null) {
+            // The source could not be written, so no load was started.
+            dataModel = new ModelBuilder();
+        }
     }
 
     public DataSessionImpl duplicate() {
@@ -66,34 +73,87 @@
     }
 
     /**
-     * Creates a new instance of the model.
+     * Creates a new instance of the model. If the domain model fails to initialize it, the session
+     * goes back to the document and root context it had before.
      */
     @Override
     public void resetModel() {
-        // The new builder and the cleared cache must be in place before createRootContext reads
-        // the root scope that initialize works on.
-        this.dataModel = new ModelBuilder();
-        rootContext = null;
-        domainModel.initialize(createRootContext());
+        final BindingDocument previousModel = dataModel;
+        final DataContext previousContext = rootContext;
+        boolean complete = false;
+        try {
+            // The new builder and the cleared cache must be in place before createRootContext
+            // reads the root scope that initialize works on.
+            dataModel = new ModelBuilder();
+            rootContext = null;
+            domainModel.initialize(createRootContext());
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreModel(previousModel, previousContext);
+            }
+        }
     }
 
     /**
      * Loads an instance of the model.
      * 
+     * If the load or the upgrade fails for any reason, the session goes back to the document and
+     * root context it had before.
+     * 
      * @throws UpgradeException if the upgrade does not succeed.
      */
     @Override
     public void loadModel(final DocumentLoader loader, final ModelUpgrader upgrader) throws LoadException,
+            UpgradeException, IOException {
+        // Kept in locals, so that an upgrader which loads or resets this session itself does not
+        // disturb what the outer load goes back to.
+        final BindingDocument previousModel = dataModel;
+        final DataContext previousContext = rootContext;
+        boolean complete = false;
+        try {
+            loadAndUpgrade(loader, upgrader);
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreModel(previousModel, previousContext);
+            }
+        }
+    }
+
+    /**
+     * Puts back the document and root context held before a failed replacement. Without an earlier
+     * document the new one stays, so that the session does not fall back to having none.
+     */
+    private void restoreModel(final BindingDocument previousModel, final DataContext previousContext) {
+        if (previousModel != null) {
+            dataModel = previousModel;
+            rootContext = previousContext;
+        }
+    }
+
+    /**
+     * Replaces the current document with a new one filled by the loader. Going back after a failure
+     * is left to the caller.
+     */
+    private void readModel(final DocumentLoader loader) throws IOException {
+        // Clearing rootContext makes getRootContext rebuild it against the new document.
+        dataModel = new ModelBuilder();
+        rootContext = null;
+        // The builder is cast to DocumentReader, so the loader fills the builder directly.
+        loader.load((DocumentReader) dataModel);
+        dataModel.setLocation(domainModel.getId());
+    }
+
+    /**
+     * Reads and finishes a new document, running the upgrader on it when an upgrade is needed.
+     */
+    private void loadAndUpgrade(final DocumentLoader loader, final ModelUpgrader upgrader) throws LoadException,
             UpgradeException, IOException {
         // An UpgradeException from the loader or finishLoad starts the upgrade path. IOException
         // is logged and passed on to the caller.
         try {
-            // Clearing rootContext makes getRootContext rebuild it against the new document.
-            dataModel = new ModelBuilder();
-            rootContext = null;
-            // The builder is cast to DocumentReader, so the loader fills the builder directly.
-            loader.load((DocumentReader) dataModel);
-            dataModel.setLocation(domainModel.getId());
+            readModel(loader);
             // createRootContext builds a context that is not cached, so rootContext stays null
             // until getRootContext is called.
             domainModel.finishLoad(createRootContext());
@@ -132,19 +192,26 @@
     }
 
     /**
-     * Loads an instance of the model without performing an upgrade if necessary.
+     * Loads an instance of the model without performing an upgrade if necessary. If the load fails,
+     * the session goes back to the document and root context it had before.
      */
     @Override
     public void loadModel(final DocumentLoader loader) {
         // The same loading steps as above but without finishLoad or any upgrade; an IOException is
-        // logged and not passed on, and the new builder keeps whatever the loader had read.
-        try {
-            dataModel = new ModelBuilder();
-            rootContext = null;
-            loader.load((DocumentReader) dataModel);
-            dataModel.setLocation(domainModel.getId());
+        // logged and not passed on. Only a session without an earlier document keeps whatever the
+        // loader had read.
+        final BindingDocument previousModel = dataModel;
+        final DataContext previousContext = rootContext;
+        boolean complete = false;
+        try {
+            readModel(loader);
+            complete = true;
         } catch (final IOException e) {
             LOG.log(Level.SEVERE, "Unexpected", e);
+        } finally {
+            if (!complete) {
+                restoreModel(previousModel, previousContext);
+            }
         }
     }
 
